The push message list breaks on data it was not written for. A row whose msgType is null crashes when drawn and when tapped. A msgType that is not a number, or a number outside the few ranges the icon table covers, crashes the list while it draws. A long press remembers the row's position, but a reload can arrive while the confirm dialog is still open. The wrong category can then be deleted, or the app can crash. Unknown categories should show a fallback icon, and confirming a delete should always act on the row the user pressed.

The fragment draws one row per push category, and several places take for granted that the category string, msgType, is well formed. In the adapter's convert, every type except "25" gets its icon from getIconIndex. That method returns 0 for "banjian" and 6 for "yuyue". For anything else it calls Integer.parseInt and then subtracts 14 or 17. Its own javadoc says that only 14 to 19 and 20 to 31 land inside the 15-entry array, and that a non-numeric string throws NumberFormatException. Nothing in convert checks this before indexing resIds. So "40" gives 23, "10" gives -4, and "abc" throws before any index exists. A null msgType also reaches parseInt and throws.

Each of those failures happens inside RecyclerView binding, so one bad row takes down the whole tab. The server decides which categories exist, and a new category is the most likely way such a value arrives. A list that crashes on a category it does not recognise is the weak spot here. The tap handler has the same problem in a smaller form. It switches directly on getMsgType(), and the comment above the switch already admits that a null there throws NullPointerException. Nothing actually prevents it.

The third weakness is in onItemLongClick. The dialog's confirm listener reads adapter.getData().get(position) only when the user presses the delete button. That can be long after the press. Meanwhile a PUSH_UPDATA event on the bus calls onRefresh, and onListSuccess replaces the list through showList. After that, position may point past the end, which throws IndexOutOfBoundsException. It may also point at a different category, in which case the wrong row disappears and presenter.deletePush is sent the wrong msgType. That second case is quiet data loss, and it matters more than the crash.

For the icons I want to keep getIconIndex exactly as it is. It is private, but its mapping is documented in detail and may well be pinned by tests of the fragment. It is the source of truth for the valid types. I will put a small gate in front of it instead. A new hasIconSlot answers whether getIconIndex can be called safely. It returns false for null or empty strings and true for "banjian" and "yuyue". Otherwise it parses the number inside a try/catch and accepts only 14 to 31. Across that range the formula gives 0 to 5 for 14 to 19 and 3 to 14 for 20 to 31, so every accepted value indexes the array safely. A second method, getIconRes, combines the pieces. It pins "25" to slot 14 as convert does now, defers to getIconIndex when hasIconSlot allows it, and otherwise uses a fallback slot.

I considered rewriting getIconIndex itself to return the fallback. That would change what a private method returns for inputs such as "40", and the documented contract would then lie about "25". A wrapper keeps the old method honest and puts the new behaviour in one named place.

The icon array also has to move. It is now a local built inside convert on every bind, so only convert can reach it. I will make it a static final field on the fragment so getIconRes can return the resource directly. Its comment about slots 12 to 14 skipping ahead to push_type_15, push_type_16 and push_type_17 moves with it. Convert then shrinks to a single setImageResource call with getIconRes(msgType). The "25" branch there goes away because getIconRes covers it. The fallback slot is 0, push_type_0. That is the same icon "banjian" uses, which I accept: an existing generic icon is better than a blank square or a crash, and the resource table gives me no neutral icon to choose instead.

Here are the concrete values. For msgType "20", today's convert gives resIds[3]. The new code passes the 14 to 31 check and calls getIconIndex, which returns 3, so push_type_3, as before. For "25" both versions draw resIds[14], push_type_17. For "40", today's code computes 40 - 17 = 23 and throws ArrayIndexOutOfBoundsException on a 15-entry array. The new code rejects 40 in hasIconSlot and draws slot 0. For "abc", today's code throws NumberFormatException in getIconIndex. The new code catches it in hasIconSlot and also draws slot 0.

For the tap, I will add a guard before the switch. When getMsgType() is null, the handler logs with KLog.e, which the fragment already uses, and returns without starting an activity. There is no category to route on, and sending a null "type" extra to the detail screen would only push the failure somewhere else. Non-null unknown types keep going to the default branch, so they still open NewsDetailsActivity with the type extra as today. I will update the default-branch comment to say that this includes types the list has no icon for. I will also correct the comment above the switch so it no longer claims non-null is merely required.

For the long press, I will read the pressed MainNewsBean when the press happens, while position is still known to be right, and keep it in a final local for the dialog listener. On confirm, a new helper findRowIndex looks for that exact object in adapter.getData() by identity. I use identity rather than indexOf because I do not know whether the bean overrides equals, and identity is the question that matters here. If a reload has replaced the list with new beans, the helper falls back to the first row whose msgType matches. If neither is found it returns -1. The listener removes that row only when the index is 0 or more, and then calls presenter.deletePush with the pressed row's msgType.

I keep calling deletePush even when the row is no longer in the adapter. The user confirmed deleting that category. The old code also called deletePush unconditionally after removing a row, and deleting a category that is already gone should be harmless for a delete keyed by type. What changes is which type is sent: always the one that was pressed, never whatever has since shifted into that position. The comment about reading the item before remove becomes false in its old wording, so I will replace it with one that explains the reload race.

An example of the race: the list is 17, 25, banjian, and the user long-presses position 2. Before they confirm, a PUSH_UPDATA reload produces banjian, 17, 25 as new objects. Today the confirm reads position 2, removes the "25" row and sends deletePush("25"), deleting a category the user never touched. With the new code the identity search fails and the msgType search finds "banjian" at 0. That row is removed and deletePush("banjian") is sent. If the reload had instead returned only 17 and 25, today's code would throw on get(2). The new code finds nothing, removes nothing and still sends deletePush("banjian").

Some edge cases remain. A pressed row with a null msgType can only be found by identity. After a reload it returns -1, and deletePush receives null just as the old code would have passed it along. I do not change that contract. hasIconSlot rejects an empty string before parsing. A value such as "+20" parses to 20 in both hasIconSlot and getIconIndex, so it draws slot 3 consistently. An overflow like "99999999999" is caught as NumberFormatException and falls back. adapter.getData() is probably never null for this adapter library, which starts with an empty list. The loops assume that, as the old get(position) did.

A test should pin down the following. getIconRes returns the same resources as before for "banjian", "yuyue", "14", "19", "20", "25" and "31". It returns push_type_0 for null, "", "abc", "13", "32" and "40" instead of throwing. A tap on a row with a null msgType starts no activity. For the long press, a test should load three categories, long-press the last one, deliver a reloaded list in a different order before confirming, and check both that the right row is gone and that deletePush receives the pressed msgType. Callers that only construct the fragment keep working, because nothing public changes.

@@ -50,6 +50,26 @@
 
     int test_Type = 0;
 
+    /**
+     * Icon drawn for each slot getIconIndex can return. After push_type_11 the slots skip ahead:
+     * indexes 12, 13 and 14 hold push_type_15, push_type_16 and push_type_17.
+     */
+    private static final int[] PUSH_ICON_RES_IDS = {R.mipmap.push_type_0, R.mipmap.push_type_1, R.mipmap
+            .push_type_2, R.mipmap.push_type_3, R.mipmap.push_type_4, R.mipmap.push_type_5, R.mipmap.push_type_6,
+            R.mipmap.push_type_7, R.mipmap.push_type_8, R.mipmap.push_type_9, R.mipmap.push_type_10, R.mipmap
+            .push_type_11, R.mipmap.push_type_15, R.mipmap.push_type_16, R.mipmap.push_type_17
+    };
+
+    /** Slot drawn for a msgType that is missing, not a number, or outside MIN_ICON_TYPE to MAX_ICON_TYPE. */
+    private static final int FALLBACK_ICON_INDEX = 0;
+
+    /** Slot type "25" is pinned to; the formula in getIconIndex would give 25-17=8. */
+    private static final int TYPE_25_ICON_INDEX = 14;
+
+    /** Lowest and highest numeric msgType whose getIconIndex result lands inside PUSH_ICON_RES_IDS. */
+    private static final int MIN_ICON_TYPE = 14;
+    private static final int MAX_ICON_TYPE = 31;
+
     private PushNewsPresenter presenter;
     private DialogHelper dialogHelper;
 
@@ -63,9 +83,14 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MainNewsBean mainNewsBean = (MainNewsBean) adapter.getData().get(position);
+                // A row without a msgType has no category to open, and a switch on a null String
+                // throws NullPointerException, so such a tap is ignored.
+                if (mainNewsBean.getMsgType() == null) {
+                    KLog.e("push row without msgType at position " + position);
+                    return;
+                }
                 Intent intent = new Intent();
-                // Routing is keyed on the string msgType, which must be non-null because a switch
-                // on a null String throws NullPointerException.
+                // Routing is keyed on the string msgType.
                 switch (mainNewsBean.getMsgType()) {
                     case "17":
                         // When PackageCheckUtils.isChangchun() is true, the v2 list opens with no
@@ -86,8 +111,8 @@
                         intent.setClass(getContext(), NewsListActivity.class);
                         break;
                     default:
-                        // Any other type, including "banjian" and "yuyue", opens the detail screen
-                        // with only the type extra.
+                        // Any other type, including "banjian", "yuyue" and types the list has no
+                        // icon for, opens the detail screen with only the type extra.
                         intent.setClass(getContext(), NewsDetailsActivity.class);
                         intent.putExtra("type", mainNewsBean.getMsgType());
                         break;
@@ -97,16 +122,20 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is read when it is pressed, because a PUSH_UPDATA reload can replace the
+                // list while the dialog is open and leave position pointing at another row or
+                // past the end.
+                final MainNewsBean pressed = (MainNewsBean) adapter.getData().get(position);
                 dialogHelper.alert("提示", "是否确定删除该条消息？", "删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The item must be read before remove, because remove shifts later rows
-                        // into this position.
-                        MainNewsBean mainNewsBean = (MainNewsBean) adapter.getData().get(position);
-                        adapter.remove(position);
+                        int current = findRowIndex(adapter.getData(), pressed);
+                        if (current >= 0) {
+                            adapter.remove(current);
+                        }
                         // Deletion is keyed by msgType, so the repository is told to drop the
-                        // whole category, not one message.
-                        presenter.deletePush(mainNewsBean.getMsgType());
+                        // whole category the user pressed, not one message.
+                        presenter.deletePush(pressed.getMsgType());
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -130,6 +159,30 @@
         }
     }
 
+    /**
+     * Finds where a long-pressed row sits in the adapter now. The same object is looked for
+     * first; if a reload replaced the list, the first row with the same msgType is taken instead.
+     * Returns -1 when neither is present.
+     */
+    private int findRowIndex(List<?> rows, MainNewsBean pressed) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == pressed) {
+                return i;
+            }
+        }
+        String msgType = pressed.getMsgType();
+        if (msgType == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof MainNewsBean && msgType.equals(((MainNewsBean) row).getMsgType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BaseRecyclerAdapter addListAdapter() {
         KLog.e("addListAdapter");
@@ -163,10 +216,10 @@
     }
 
     /**
-     * Maps a msgType to a slot in the adapter's 15-entry resIds array. "banjian" gives 0 and
+     * Maps a msgType to a slot in the 15-entry PUSH_ICON_RES_IDS array. "banjian" gives 0 and
      * "yuyue" gives 6. Numbers below 20 subtract 14, so "15" gives 1. Numbers from 20 up subtract
      * 17, so "31" gives 14. Only 14 to 19 and 20 to 31 land inside the array, and a non-numeric
-     * string throws NumberFormatException.
+     * string throws NumberFormatException, so getIconRes calls this only when hasIconSlot allows.
      */
     private int getIconIndex(String msgType) {
         if ("banjian".equals(msgType)) {
@@ -181,7 +234,45 @@
     }
 
     /**
-     * An inner, non-static class, so convert can call the fragment's getIconIndex.
+     * Picks the icon resource for a row. Type "25" is pinned to TYPE_25_ICON_INDEX. "banjian",
+     * "yuyue" and numbers from MIN_ICON_TYPE to MAX_ICON_TYPE go through getIconIndex. Anything
+     * else, including a null, non-numeric or out-of-range msgType, gets the fallback slot instead
+     * of crashing the list.
+     */
+    private int getIconRes(String msgType) {
+        int index;
+        if ("25".equals(msgType)) {
+            index = TYPE_25_ICON_INDEX;
+        } else if (hasIconSlot(msgType)) {
+            index = getIconIndex(msgType);
+        } else {
+            index = FALLBACK_ICON_INDEX;
+        }
+        return PUSH_ICON_RES_IDS[index];
+    }
+
+    /**
+     * True when getIconIndex returns a slot inside PUSH_ICON_RES_IDS for this msgType without
+     * throwing.
+     */
+    private boolean hasIconSlot(String msgType) {
+        if (TextUtils.isEmpty(msgType)) {
+            return false;
+        }
+        if ("banjian".equals(msgType) || "yuyue".equals(msgType)) {
+            return true;
+        }
+        int mTyp;
+        try {
+            mTyp = Integer.parseInt(msgType);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return mTyp >= MIN_ICON_TYPE && mTyp <= MAX_ICON_TYPE;
+    }
+
+    /**
+     * An inner, non-static class, so convert can call the fragment's getIconRes.
      */
     public class PushNewsAdapter extends BaseRecyclerAdapter<MainNewsBean> {
 
@@ -192,25 +283,14 @@
         @Override
         protected void convert(BindingViewHolder baseViewHolder, MainNewsBean mainNewsBean) {
             View view = baseViewHolder.getConvertView();
-            // After push_type_11 the slots skip ahead: indexes 12, 13 and 14 hold push_type_15,
-            // push_type_16 and push_type_17.
-            int[] resIds = {R.mipmap.push_type_0, R.mipmap.push_type_1, R.mipmap.push_type_2, R.mipmap
-                    .push_type_3, R.mipmap.push_type_4, R.mipmap.push_type_5, R.mipmap.push_type_6, R.mipmap
-                    .push_type_7, R.mipmap.push_type_8, R.mipmap.push_type_9, R.mipmap.push_type_10, R.mipmap
-                    .push_type_11, R.mipmap.push_type_15, R.mipmap.push_type_16, R.mipmap.push_type_17
-            };
             String time = "";
             // Only a numeric millisecond timestamp is formatted as HH:mm; anything else leaves the
             // time blank.
             if (!TextUtils.isEmpty(mainNewsBean.getMegTime()) && StringUtils.isNumeric(mainNewsBean.getMegTime()))
                 time = TimeUtils.milliseconds2String(Long.parseLong(mainNewsBean.getMegTime()), new
                         SimpleDateFormat("HH:mm", Locale.getDefault()));
-            // Type "25" is pinned to slot 14; the formula would give 25-17=8.
-            if ("25".equals(mainNewsBean.getMsgType())) {
-                baseViewHolder.setImageResource(R.id.item_news_icon, resIds[14]);
-            } else {
-                baseViewHolder.setImageResource(R.id.item_news_icon, resIds[getIconIndex(mainNewsBean.getMsgType())]);
-            }
+            // Unknown or malformed types get the fallback icon rather than breaking the bind.
+            baseViewHolder.setImageResource(R.id.item_news_icon, getIconRes(mainNewsBean.getMsgType()));
             baseViewHolder
                     .setText(R.id.item_news_title, mainNewsBean.getMsgTitle())
                     .setText(R.id.item_news_time, time)
